In the recommended-users list, every row offers the hello button, even for someone the user has already greeted in this session, so it is easy to greet the same person twice by accident. The screen that owns the list should be able to say that a greeting really went out, and that person's row should then stop offering the button while keeping its layout. Merely opening the greeting screen must not count. The owner should also be able to save the greeted people and put them back later. Screens that don't use this see no difference.

Today the bind step gives the hello button a fresh greetingListener for every non-null user and does nothing else to it. The button therefore behaves the same whether or not that person has just been greeted. The listener fills in a user object, records the photo path on the app instance and opens the gift-accost screen. Once the user returns to the list, nothing in the adapter remembers that this happened, so the same tap is on offer again.

The cause is missing state, not a wrong condition. The adapter knows who was tapped only for the length of the click, because userTmp lives inside the listener. The owner, for its part, probably learns that a greeting was sent when the gift screen returns, but it has no simple way to tell which row that belongs to. So I need two pieces: a record of greeted people, and a link between the last tap and the later confirmation.

The tempting shortcut is to mark the person as greeted right in the click handler. I reject that because the click only opens a screen, and the user can back out of it without sending anything. The row would then lose its button for a greeting that never happened. Instead the tap stores the account id as pending, and confirmGreeting turns the pending id into a real mark when the owner says so. If the user backs out, the owner simply does not call it, and the next tap overwrites the pending id.

I key the marks by account id and not by row position. The class comment says the list is held by reference and removeItem changes the caller's list too, and I know that the recommendation fragment does call removeItem with its current index. Any position recorded before such a removal could point at a different person afterwards. An account id stays with the person, so the marks need no adjustment when rows go away. I also prefer this to a flag on BedUser, which is a data object shared with the rest of the program and would lose the flag whenever the owner loads fresh objects.

For the look of a greeted row I choose INVISIBLE. Disabling the button would stop the tap, but whether it looks any different depends on its background, which I would have to check. GONE could let neighbouring views shift, so greeted and ungreeted rows might not line up. INVISIBLE leaves the space and makes the state obvious. The listener can stay attached, since an invisible view gets no touches.

Holders are recycled, so the visibility has to be set both ways on every bind, just as the location view right above is either hidden or shown. If I only hid the button for greeted people, a holder that had served a greeted row would carry the missing button over to the next person. With nobody marked, the expression always yields VISIBLE, which is probably what the row layout starts with, so a screen that ignores the feature keeps its present behaviour.

Take a list holding accounts 101, 102 and 103. Under the present lines, the user taps hello on 102, sends a greeting and comes back, and the button on 102 is still there with a working listener. Under the new lines the tap leaves 102 pending. When the owner calls confirmGreeting, 102 joins the set, row index 1 is reported as changed, and its next bind makes the button INVISIBLE, while 101 and 103 stay VISIBLE. If the user backs out and the owner stays silent, the set is still empty and 102 keeps its button.

A second example concerns removal. Suppose 102 is marked and the owner then removes the row at index 0. Account 102 now sits at index 0, and its bind still looks up 102, so it remains without a button. A record of index 1 would by then have hidden the button of 103, who was never greeted.

Marking someone should refresh only what it affects, so markGreeted walks the list and calls notifyItemChanged for each row with that account id. I do not stop at the first match, because a recommendation list could contain the same account twice. Null entries are skipped, since a list with holes should not break the walk, and a null list still records the mark. If the id is already in the set, add returns false and no row is refreshed. An id that is not in the list at all is still kept, so it takes effect if that person turns up later.

The marks live in the adapter and vanish with it, so the owner needs a way to carry them across a recreated screen. A long array suits this because an Android Bundle stores one directly. Reading the marks gives a fresh array in no promised order, and setting them replaces the whole set, treats null as empty and refreshes every row. The pending id is not part of that array. If the screen is recreated while the gift screen is open, confirmGreeting finds nothing pending, and an owner that knows the id can call markGreeted itself.

One detail in the types deserves care. The set holds Long, and contains accepts any object, so an id boxed as Integer would compile and never match. I know the fragment casts account_id to int when it fills currentAccountId, which suggests the field is a long, but going through Long.valueOf in the bind and in the listener is right for either width. The comments move along too: the class comment should mention the marks, and the one on greetingListener should say that it now remembers the person.

A test should pin down that an untouched adapter shows the button for everyone, that a tap alone hides nothing, and that a tap followed by confirmGreeting hides it for that account only. It should rebind one holder from a greeted person to another and expect the button back. A second confirmGreeting without a new tap should change nothing, and the saved array, handed to a new adapter, should hide the same people's buttons.

@@ -5,7 +5,8 @@
  * holders keep whatever the previous row left in them. Row taps open the user's space and the
  * hello button opens the gift-accost screen; both cast the stored Context to Activity, so the
  * adapter must be built with an Activity. The list is held by reference, so removeItem changes the
- * caller's list too.
+ * caller's list too. Users whom the owner marks as greeted lose their hello button; the marks are
+ * kept by account id, apart from the list, so they hold when rows are removed or shifted.
  */
 package com.l99.ui.index.adapter;
 
@@ -28,7 +29,9 @@
 import com.l99.nyx.data.dto.NYXUser;
 import com.l99.nyx.navigation.ActivityLauncher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRecommendAdapter extends RecyclerView.Adapter<FriendRecommendHolder> {
 	private List<BedUser> users;
@@ -38,10 +41,71 @@
 	 * owner assigns it.
 	 */
 	public int currentAccountId;
+	/**
+	 * Account ids of the users already greeted; their rows show no hello button.
+	 */
+	private final Set<Long> greetedAccountIds = new HashSet<Long>();
+	/**
+	 * Account whose hello button was tapped last and whose greeting is not confirmed yet; null
+	 * when there is none.
+	 */
+	private Long pendingGreetingId;
 
 	public FriendRecommendAdapter(Context context, List<BedUser> users) {
 		this.context = context;
 		this.users = users;
+	}
+
+	/**
+	 * Marks the user whose hello button was tapped last as greeted. The owner calls this once it
+	 * knows that the greeting was sent; without a tap since the last confirmation it does nothing.
+	 */
+	public void confirmGreeting() {
+		if (pendingGreetingId != null) {
+			markGreeted(pendingGreetingId);
+			pendingGreetingId = null;
+		}
+	}
+
+	/**
+	 * Marks the user with this account id as greeted and refreshes the rows that show the user. An
+	 * id that is not in the list is remembered as well, in case the user turns up later.
+	 */
+	public void markGreeted(long accountId) {
+		if (greetedAccountIds.add(accountId) && users != null) {
+			for (int i = 0; i < users.size(); i++) {
+				BedUser user = users.get(i);
+				if (user != null && user.account_id == accountId) {
+					notifyItemChanged(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the greeted account ids in no particular order, as an array that fits a Bundle.
+	 */
+	public long[] getGreetedAccountIds() {
+		long[] accountIds = new long[greetedAccountIds.size()];
+		int index = 0;
+		for (Long accountId : greetedAccountIds) {
+			accountIds[index++] = accountId;
+		}
+		return accountIds;
+	}
+
+	/**
+	 * Replaces all greeted marks with the given account ids and refreshes every row; null clears
+	 * the marks.
+	 */
+	public void setGreetedAccountIds(long[] accountIds) {
+		greetedAccountIds.clear();
+		if (accountIds != null) {
+			for (long accountId : accountIds) {
+				greetedAccountIds.add(accountId);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -144,6 +208,9 @@
 				holder.location.setVisibility(View.VISIBLE);
 			}
 
+			// A greeted user's row keeps the space of the hello button but does not offer it.
+			boolean greeted = greetedAccountIds.contains(Long.valueOf(user.account_id));
+			holder.helloButton.setVisibility(greeted ? View.INVISIBLE : View.VISIBLE);
 			holder.helloButton.setOnClickListener(greetingListener(user));
 			// The click handler reads the bound user back from the tapped view's tag.
 			holder.itemView.setTag(user);
@@ -181,7 +248,8 @@
 	}
 
 	/**
-	 * Reports the click, records the user's photo path on the app instance, then opens the
+	 * Reports the click, remembers the user as the one whose greeting may be confirmed later,
+	 * records the user's photo path on the app instance, then opens the
 	 * gift-accost screen with that user's id, number, photo, name and VIP fields and false as the
 	 * last argument.
 	 */
@@ -197,6 +265,8 @@
 				user.long_no = userTmp.long_no;
 				user.vip_flag = userTmp.vip_flag;
 				user.vip_type = userTmp.vip_type;
+				// Only pending: the user can still leave the next screen without sending anything.
+				pendingGreetingId = Long.valueOf(userTmp.account_id);
 				DoveboxApp.getInstance().setPhotoPath(user.photo_path);
 				ActivityLauncher.openSendGiftAccost((Activity) context, userTmp.account_id,
 						userTmp.long_no, userTmp.photo_path, userTmp.name,
